Message, like and video-call pushes only get a sensible heading when the payload carries both the sender's name and age. If the age is absent and the payload title is empty, the event has an empty title even though the sender's name is known. If name or age arrives as an empty string, the title comes out as ", 25" or "Ann, ". Sender events should use whatever is available: name and age when both have text, otherwise the payload title, otherwise the name alone. Pushes with complete sender details must keep their current titles.

The three sender handlers, `handleMessage`, `handleLike` and `handleVideoCall`, each build `finalTitle` with the same condition. If `name` and `age` are both non-null, the title is `"$name, $age"`; otherwise it is the payload title, with an absent key turned into an empty string. That rule has two gaps, and both leave the user with a poor heading although the payload holds something better.

The first gap is a sender whose name is known but whose age is not. The condition fails, so the code falls back to `title`, and nothing looks at `name` again for the heading. If the payload carries no title, the result is an empty string. This matters most in `handleLike`, where `name` is read only to build the title, so the name is simply lost. `handleMessage` and `handleVideoCall` do pass the name on as a separate field, but the title itself stays empty.

The second gap comes from testing for null only. The payload is a `Map<String, String>`, so a value that is present can never be null. A sender of pushes that always writes the `age` key will probably put an empty string there when the user has not given an age. The null check accepts that empty string as a real value and still joins the two parts, which leaves a dangling comma.

Take a like from `sender` "u1" with `name` "Ann" and neither `age` nor `title`. Today `age` is null, so `finalTitle` takes `title`, which is an empty string. Under the new rule name and age cannot be combined, the payload title is blank and the name has text, so the title becomes "Ann". If the same payload also had `title` "New like", both the present and the new code would give "New like", because a payload title with text still comes before the bare name.

Now take `name` "Ann", `age` "" and `title` "New message". Today both values are non-null, so the title is "Ann, " and the useful payload title is ignored. With the new rule the empty age counts as missing and the title is "New message". In the mirrored case, `name` "" with `age` "25" and the same payload title, ", 25" turns into "New message" as well. An age without a name is never used as a heading, because a bare number says nothing about who sent the push.

I want the order to be name and age, then the payload title, then the name. Putting the name ahead of the payload title would also fill the empty case, but it would change pushes that have a perfectly good title today, such as "New like" with only a name present. The existing fallback to the payload title is deliberate, as the comment in `handleLike` says, so the name should step in only when that title has no visible text.

The condition is written out three times, and extending each copy separately would triple a rule that now has three steps instead of two. I therefore move it into one private function, `senderTitle`, which takes the payload map and returns the finished title. Each handler passes its result straight to the model. `handleLike` then no longer needs its local `name` and `age`, while the other two handlers keep theirs because they also fill the `name` and `age` fields of their models.

The blank check goes into a small private extension, `filledOrNull`, which returns the value for a key only when it contains something other than whitespace. It is applied to `name` and `age` inside `senderTitle` and nowhere else. Using it for the model fields too would be tempting, but it would have a side effect in `handleVideoCall`: there `name ?: return null` drops the event, so a blank name would suddenly discard an incoming call. A heading rule should not decide whether a call is delivered, so that line keeps reading the raw value, and a blank name still goes through as it does now.

The payload title needs its own care. If it is blank and there is no usable name, `senderTitle` returns it exactly as it arrived, or an empty string when the key is absent, which matches the present result whenever name and age are not both present. A title of only spaces combined with the name "Ann" and no age now gives "Ann" instead of the spaces. That is a visible difference, and it is wanted, because a heading of spaces is just as useless as an empty one. I do not trim values that contain text, so the name and age appear in the title exactly as the payload spells them.

The age also stays raw in the title. `name` "Ann" with `age` "abc" still gives "Ann, abc", while `age?.toIntOrNull()` in the message and video-call handlers still stores null. Rejecting non-numeric ages would be a separate decision about payload quality, and it would change titles that are complete today. The comment that explains this now sits above `handleVideoCall`'s condition, so its content should move to `senderTitle`, where it covers all three events. The file's opening comment should state the title order too, since it already summarises how tag and id are chosen.

Nothing changes for whoever calls the mapper in terms of signatures or model types, as both new functions are private. What a caller can notice is limited to the title of sender events: blank names or ages no longer take part in the combined form, and a lone name replaces a blank payload title. The title is probably shown directly in a notification, so this should be an improvement for the user without any adjustment elsewhere.

Tests should run the same table of payloads through types 1, 2 and 21: complete details give "Ann, 25", a name with a payload title gives that title, and a name alone gives "Ann". Further rows should cover an empty age, an empty name beside age "25", and a title of spaces with and without a name. For type 21, one more test should pin down that an empty name still yields a `VideoCall` and not `None`, and that age "abc" keeps its raw title with a null age field.

@@ -3,7 +3,8 @@
  * the numeric "type" entry. Each handler returns null when a required key is missing, and the
  * entry point then substitutes PushEventModel.None. Message, like and video-call events take their
  * tag and id from the sender, so repeated pushes from one sender share them. Other pushes become
- * plain text events with random tag and id.
+ * plain text events with random tag and id. The title of a sender event is "name, age" when both
+ * have text, otherwise the payload title, otherwise the name alone.
  */
 package lib.logic.mappers
 
@@ -40,26 +41,44 @@
     )
 }
 
+// Title of the events that come from a sender. Payload values are always strings, so an empty or
+// whitespace-only name or age counts as missing here, just like an absent key. In order of choice:
+//  - name and age: "Ann" and "25" give "Ann, 25". The age stays raw, so "abc" gives "Ann, abc" even
+//    though the age field of the event becomes null;
+//  - the payload title, if it has visible text;
+//  - the name alone, so that an event from a known sender is not left without a title.
+// Without any of these the payload title is returned as it came, or an empty string if absent.
+private fun senderTitle(
+    data: Map<String, String>
+): String {
+    val name = data.filledOrNull("name")
+    val age = data.filledOrNull("age")
+    val title = data["title"].orEmpty()
+    return when {
+        name != null && age != null -> "$name, $age"
+        title.isBlank() && name != null -> name
+        else -> title
+    }
+}
+
+private fun Map<String, String>.filledOrNull(
+    key: String
+): String? {
+    return this[key]?.takeIf { it.isNotBlank() }
+}
+
 private fun handleMessage(
     data: Map<String, String>
 ): PushEventModel? {
     val youngUserUid = data["sender"] ?: return null
     val name = data["name"]
     val age = data["age"]
-    val title = data["title"].orEmpty()
-    // Both name and age must be present for the combined title: name "Ann" and age "25" give "Ann,
-    // 25", otherwise the payload title or an empty string is used.
-    val finalTitle = if (name != null && age != null) {
-        "$name, $age"
-    } else {
-        title
-    }
     return PushEventModel.Message(
         tag = youngUserUid,
         id = youngUserUid.hashCode(),
         youngUserUid = youngUserUid,
         name = name.orEmpty(),
-        title = finalTitle,
+        title = senderTitle(data),
         message = data["message"].orEmpty(),
         age = age?.toIntOrNull(),
         avatarUrl = data["avatar_url"]?.photoScreenSize(),
@@ -72,21 +91,12 @@
     data: Map<String, String>
 ): PushEventModel? {
     val youngUserUid = data["sender"] ?: return null
-    val name = data["name"]
-    val age = data["age"]
-    val title = data["title"].orEmpty()
     val message = data["message"].orEmpty()
-    // Same title rule as messages: with only name present, the plain payload title is used.
-    val finalTitle = if (name != null && age != null) {
-        "$name, $age"
-    } else {
-        title
-    }
     return PushEventModel.Like(
         tag = youngUserUid,
         id = youngUserUid.hashCode(),
         youngUserUid = youngUserUid,
-        title = finalTitle,
+        title = senderTitle(data),
         message = message,
         avatarUrl = data["avatar_url"]?.photoScreenSize(),
         action = data["deeplink"],
@@ -100,20 +110,12 @@
     val youngUserUid = data["sender"] ?: return null
     val name = data["name"]
     val age = data["age"]
-    val title = data["title"].orEmpty()
     val message = data["message"].orEmpty()
-    // The age stays raw in the title, so age "abc" gives the title "Ann, abc" while the age field
-    // below becomes null.
-    val finalTitle = if (name != null && age != null) {
-        "$name, $age"
-    } else {
-        title
-    }
     return PushEventModel.VideoCall(
         tag = youngUserUid,
         id = youngUserUid.hashCode(),
         youngUserUid = youngUserUid,
-        title = finalTitle,
+        title = senderTitle(data),
         message = message,
         name = name ?: return null,
         age = age?.toIntOrNull(),
